The account tests set up a second user, other, but only as a source of data for me: other posts ads and asks questions on me's ads. Nothing checks that other's own data stays off me's screens. Other's ads, the questions asked on them and other's credit deposits could leak into me's notifications, counts, question list or balance without any test failing. Nothing checks the other direction either: that logging in as other shows other's data. The notification, my-ads and credit-point tests should cover both directions so that per-user separation on these screens is pinned down.

Each test starts with twoUsers, which registers me and other and logs in only me. Every assertion after that is made as me. In notificationsNewestFirst, other asks twice on me's ad and me adds an entry of its own. The test then expects two rows, newest first. In myAdsCountsListsAndQuestions, every ad belongs to me and both questions come from other. In creditPointsAndTopUpPage, only me receives a deposit. So other never owns any data that me should not see. A screen that listed every question, every ad or every deposit in the backend, whatever the logged-in user, would still pass all of these tests, because the only data there belongs to me anyway.

That is the gap. These screens exist to show a user their own account. The most basic fault they could have is showing someone else's data. It is also the fault the present data cannot catch. The fix is to give other data of its own in each of these tests and check two things. Me's screens stay exactly as they are asserted today, and logging in as other shows that data where it belongs.

For notifications, I give other an ad, the land ad, and have me ask on it. Timing matters here. The test already sorts by backend time, with passMinutes(5) between questions. If I ask me's question after another passMinutes(5), it becomes the newest question in the backend. A leak would then show up in the row count, and also as row 0 reading "Is the land flat?" instead of "Second question". Today me's list has two rows: "Second question" and then "First question". With the new data, a correct screen still shows those same two rows in that order. A screen that ignores ownership would show three rows, and "Is the land flat?" would be on top. The existing count and order assertions then catch it without any change. I only rewrite the comment above them, so that it says which entries are left out and why.

The other direction goes at the end of that test. I call logIn(other), open Notifications again, and expect exactly one row: me's question. Tapping that row's comment button should start the ad screen with other's ad id as add_id. That mirrors the check the test already makes for me. I put the logIn(other) steps last so that nothing asserted as me runs after the switch. Whether an owner sees the questions they asked on someone else's ad is not settled by the existing comment, "not the owner's own entry", which covers only the owner's entry on their own ad. Other asked on me's ad, not on its own, so those two questions should not appear in other's notifications. Expecting exactly one row pins that reading.

For my ads, the test already asserts the counts (2 active, 1 inactive, 1 pending, 2 questions). It also asserts the exact list of entries from ModelManager's data reader, ending in "null null". I post other's land ad right after other's two questions and have me ask on it. As me, every count must stay as it is. The entry list must still hold only me's four ads and the counts entry. That list is an exact equality on ad ids, so a leaked ad would break it at once. The two-row question list, with the Honda question at row 1, would also break if me's own question on other's ad got into it. So I only need to add the data and extend the counts comment. The existing assertions do the rest.

At the end of that test I log in as other and open MyAds. I expect other's email in aboutMeInfo, "1" active, "0" inactive, "0" pending and "1" question. I also rebuild the entry list from the data reader and expect exactly the land ad as "verified", followed by "null null". That rests on a few things. A free ad posted without maxday is verified, as the Toyota already shows. The reader holds whatever the last opened MyAds loaded, which the existing comment about the shared reader implies. And a zero count is probably shown as "0", which still needs checking against the screen. I then open the questions list as other and expect one row with me's question.

For credit points, I deposit 20 to other next to me's 50. Today me's MyAds shows "50" and the chart has one row, "50" and "+50". A balance that summed every deposit would show "70", and an unfiltered chart would have two rows. The existing assertions catch both, so I only add the deposit and extend the comment. At the end, the backend myads answer for other should give credit_points "20". Opening the top-up screen as me must leave that untouched. Then, logged in as other, MyAds should show "20", and the chart should have one row with "20" in column1 and "+20" in column2. This follows the same column meaning the current comment gives for me's 50.

I considered a separate test per screen just for isolation. That would repeat the whole setup, posting, asking and depositing, only to reach the same screens. Adding other's data to the existing tests reuses assertions that are already exact: the counts, the ordered entry list and the row texts. The leak checks then come almost for free. The cost is that these tests now cover two concerns. The comments say which data belongs to whom, so a failure still points to the right cause.

I also considered using a fresh, unrelated third user instead of other. That adds a registerUser call to every test for no gain, since other is already registered and is the natural outsider. Using other also means its existing questions on me's ads sit beside its own ad. That makes the other-side checks sharper: other's notifications must not include questions other asked itself.

The favourites and location tests have the same kind of gap. I leave them out of this change to keep it to the three screens where me's data and other's data mix most directly: questions, ads and credit. Settings and ContactUs are not tied to a user's records in a way these tests can set up.

All new steps use helpers the file already calls in the same way: postAd, ask, backend.passMinutes, backend.deposit, backend.answer, logIn, open, next, click, text and list, and the ids already in use. No import is needed. ListView, View, ArrayList, Arrays, MyAdsInfo and ModelManager are already imported. The new local names, othersAd, othersMyAds, othersRows and othersRow, do not clash with the locals already in those test methods.

The file header says me is logged in and other only posts or asks. Once tests end by logging in as other and other has credit of its own, that header is incomplete. So I reword it to say that other also holds data of its own, that the tests keep that data off me's screens, and that some tests end by logging in as other.

The numbers stay easy to check. Notifications go from two rows to one when viewed as other. My-ads counts stay at 2/1/1/2 for me, and other gets 1/0/0/1. Credit stays at 50 for me and 20 for other, with no sum of 70 anywhere. No existing assertion is weakened or removed. Every new expectation is stated in terms of the data the test sets up itself.

@@ -1,6 +1,8 @@
 /*
  * Covers the account screens with two registered users: me is logged in, and other posts ads or
- * asks about them. Data is set up straight through the backend (postAd, the favourite and askmore
+ * asks about them. Other also holds questions, ads and credit of its own; the tests check that
+ * these stay off me's screens, and some end by logging in as other to find them there instead.
+ * Data is set up straight through the backend (postAd, the favourite and askmore
  * actions, deposit, passMinutes). Each test then opens a screen and compares its list rows,
  * counters and dialogs with that data, sometimes reading myads again to check what a screen saved.
  * Rows link on to AdDetailScreen or to per-status lists. Settings leads to the terms dialog and to
@@ -96,16 +98,30 @@
         ask(me, adId, "My own answer");
         backend.passMinutes(5);
         ask(other, adId, "Second question");
+        // Me also asks on an ad of other's, five minutes after the rest, so that question would be
+        // the newest and come first if it leaked into me's notifications.
+        String othersAd = postAd(other, "5", "Land near the river", "Two acres of farm land, good soil", "Bago");
+        backend.passMinutes(5);
+        ask(me, othersAd, "Is the land flat?");
         Notifications notifications = open(Notifications.class);
         ListView rows = list(notifications.getWindow().getDecorView(), R.id.nearMeList);
-        // Only the two questions from other are listed, not the owner's own entry, and the newest
-        // comes first.
+        // Only the two questions from other on me's ad are listed, not the owner's own entry nor
+        // me's question on other's ad, and the newest comes first.
         assertEquals(2, rows.getAdapter().getCount());
         assertEquals("Second question", text(rows.getAdapter().getView(0, null, rows), R.id.question));
         assertEquals("First question", text(rows.getAdapter().getView(1, null, rows), R.id.question));
         // The comment button on a row opens the ad that question belongs to.
         rows.getAdapter().getView(0, null, rows).findViewById(R.id.editComment).performClick();
         assertEquals(adId, shadowOf(notifications).getNextStartedActivity().getStringExtra("add_id"));
+        // Logged in as other, only me's question on the land ad is listed, not the questions other
+        // asked itself, and its comment button opens the land ad.
+        logIn(other);
+        Notifications othersNotifications = open(Notifications.class);
+        ListView othersRows = list(othersNotifications.getWindow().getDecorView(), R.id.nearMeList);
+        assertEquals(1, othersRows.getAdapter().getCount());
+        assertEquals("Is the land flat?", text(othersRows.getAdapter().getView(0, null, othersRows), R.id.question));
+        othersRows.getAdapter().getView(0, null, othersRows).findViewById(R.id.editComment).performClick();
+        assertEquals(othersAd, shadowOf(othersNotifications).getNextStartedActivity().getStringExtra("add_id"));
     }
 
     @Test
@@ -122,11 +138,14 @@
         String nissan = postAd(adRequest(me, "6", "Nissan truck", "Paid ad waiting for credit points", "Yangon").put("type_of_ad", "Paid"));
         ask(other, adId, "Is it automatic?");
         ask(other, toyota, "Any scratches?");
+        // Other's own ad, and the question me asks on it, belong to other.
+        String othersAd = postAd(other, "5", "Land near the river", "Two acres of farm land, good soil", "Bago");
+        ask(me, othersAd, "Is the land flat?");
         MyAds myAds = open(MyAds.class);
         View page = myAds.getWindow().getDecorView();
         assertEquals("me@example.com", text(page, R.id.aboutMeInfo));
         // Active counts Toyota and Honda, inactive the bicycle, pending the Nissan, and questions
-        // the two asked by other.
+        // the two asked by other. Other's land ad and me's question on it count for none of these.
         assertEquals("2", text(page, R.id.active_count));
         assertEquals("1", text(page, R.id.inactive_count));
         assertEquals("1", text(page, R.id.pending_count));
@@ -166,6 +185,28 @@
         View row = rows.getAdapter().getView(1, null, rows);
         assertEquals("Is it automatic?", text(row, R.id.question));
         assertEquals("Honda Fit 2012 (Ad id: " + adId + ")", text(row, R.id.adIdTitle));
+
+        // Logged in as other, MyAds shows other's email, the land ad as its only active ad and
+        // me's question as its only question, and the data reader holds just that ad and the
+        // counts entry.
+        logIn(other);
+        MyAds othersMyAds = open(MyAds.class);
+        View othersPage = othersMyAds.getWindow().getDecorView();
+        assertEquals("other@example.com", text(othersPage, R.id.aboutMeInfo));
+        assertEquals("1", text(othersPage, R.id.active_count));
+        assertEquals("0", text(othersPage, R.id.inactive_count));
+        assertEquals("0", text(othersPage, R.id.pending_count));
+        assertEquals("1", text(othersPage, R.id.questions_count));
+        List<String> othersEntries = new ArrayList<String>();
+        for (MyAdsInfo entry : ModelManager.getInstance().getDataReader().getMyAdsInfo()) {
+            othersEntries.add(entry.getAdId() + " " + entry.getAdStatus());
+        }
+        assertEquals(Arrays.asList(othersAd + " verified", "null null"), othersEntries);
+        click(othersMyAds, R.id.questions_layout);
+        CoomentsAboutMyAds othersQuestions = next(othersMyAds);
+        ListView othersRows = list(othersQuestions.getWindow().getDecorView(), R.id.askedList);
+        assertEquals(1, othersRows.getAdapter().getCount());
+        assertEquals("Is the land flat?", text(othersRows.getAdapter().getView(0, null, othersRows), R.id.question));
     }
 
     @Test
@@ -200,9 +241,11 @@
     public void creditPointsAndTopUpPage() throws Exception {
         twoUsers();
         backend.deposit(me, 50);
+        // A deposit to other adds nothing to me's balance or chart.
+        backend.deposit(other, 20);
         MyAds myAds = open(MyAds.class);
         // A deposit of 50 shows on MyAds and as one chart row, with 50 in the first column and +50
-        // in the second.
+        // in the second; other's deposit of 20 shows in neither.
         assertEquals("50", text(myAds.getWindow().getDecorView(), R.id.credit_points));
         click(myAds, R.id.credit_points_layout);
         CreditPointsChart chart = next(myAds);
@@ -220,6 +263,19 @@
         open(topUp);
         assertEquals("50", backend.answer("myads", new JSONObject().put("user_id", me))
                 .getJSONObject("data").getJSONObject("user_info").getString("credit_points"));
+        assertEquals("20", backend.answer("myads", new JSONObject().put("user_id", other))
+                .getJSONObject("data").getJSONObject("user_info").getString("credit_points"));
+        // Logged in as other, MyAds and the chart show other's 20 alone.
+        logIn(other);
+        MyAds othersMyAds = open(MyAds.class);
+        assertEquals("20", text(othersMyAds.getWindow().getDecorView(), R.id.credit_points));
+        click(othersMyAds, R.id.credit_points_layout);
+        CreditPointsChart othersChart = next(othersMyAds);
+        ListView othersRows = list(othersChart.getWindow().getDecorView(), R.id.credit_chart_list_view);
+        assertEquals(1, othersRows.getAdapter().getCount());
+        View othersRow = othersRows.getAdapter().getView(0, null, othersRows);
+        assertEquals("20", text(othersRow, R.id.column1));
+        assertEquals("+20", text(othersRow, R.id.column2));
     }
 
     @Test
